The white-list tests only exercise taps in the user tab. Nothing checks that tapping a system app adds or removes it, or that a seeded entry such as the phone app can be taken off the list. Nothing checks that taps outlast the screen either: the saved list is read back through a fresh load, but a newly opened screen is never compared with it. The tests should cover taps in the system tab and a reopened screen that orders its rows by what was saved, without repeating the package and image-loader setup in each test.

The screen test installs four fake packages, opens BatteryWhiteList, and polls until the worker-thread scan gives the user list an adapter. It switches to the system tab and checks that Phone comes before Clock, because the seed white-lists Phone, and that there are two rows. Then it switches back and taps the game row twice, checking the whiteList table through a fresh WhiteItems load after each tap. The icon check closes the test. The second test covers the seed and the white_tag_update one-time addition directly on the table.

So the tap path is pinned down only for the user list. The system list uses the same kind of rows but has its own ListView, and whatever item-click handling it has is not exercised. The other direction of a tap is also missing from the first state: the game starts out not white-listed, so the first tap always adds. No test starts from a seeded, selected row and checks that the tap takes it off. Phone is exactly such a row, and the seed test confirms that "com.android.phone" is in the default table.

The second gap is persistence as the screen sees it. The fresh loads prove the table is written, but the screen decides its order, selected first, from what it reads when it opens. A screen opened after some taps should list the newly selected app first and the newly removed one after it. Nothing checks that today.

I want two new cases. One taps Clock twice in the system tab, expecting "com.sys.clock" to be added and then removed, and taps Phone once, expecting "com.android.phone" to go. The other taps Clock in and Phone out, opens the screen again, and expects the system tab to read Clock at row 0 and Phone at row 1, still two rows, with the table agreeing.

Doing this inside the existing test would make one long test fail for several reasons. Separate tests are clearer, but each needs the same preparation. That means destroying a leftover ImageLoader, calling PackageIconDownloader.init, installing the four packages, building the activity and polling for the adapter. Copying those twenty-odd lines twice more would be worse than the gap. I will move them into helpers: prepare for the loader and packages, open for building the screen and waiting for the scan, and showTab for clicking a tab title and letting its posted work run for 100 ms. The existing test then calls these helpers, and all its assertions stay as they are, including the system tab's visibility check and the icon width of 48.

The comments move with the code they describe. The note about which install lands in which tab goes into prepare. The note that the poll is bounded at 250 x 20 ms = 5 s, and that idling runs the posted task that sets the adapter, goes into open. The note about the tab switch's posted work goes into showTab.

I have to be careful about row positions after a tap. The existing test taps the game at row 1 twice. That works whether or not the list reorders on a tap, because this app is already selected and sits ahead of the game either way. In the system tab that luck does not hold. After Clock is added, both Clock and Phone are selected, and I cannot rely on their order then. After Phone is removed, both may be unselected, with the same problem. Fixed indexes could therefore tap the wrong row. I will add a small row helper that scans the laid-out children for the row whose appName1 text matches a label. It throws an AssertionError naming the label if none matches, so a missing row fails clearly instead of as a null pointer inside performItemClick.

For the reopen case I can use fixed indexes again, because the reopened list is built fresh from the table. If the screen puts selected apps first, Clock, now in the table, must come before Phone, now out. That mirrors the existing check on the first screen, where the same rule gave Phone before Clock.

Take the example inputs. On a first screen right after seeding, the system rows are Phone at 0 and Clock at 1. With Clock tapped in and Phone tapped out, the table holds "com.sys.clock" and lacks "com.android.phone", and a reopened screen should read Clock at 0 and Phone at 1. If a tap only redrew the row without writing the table, the reopened screen would still read Phone at 0. The fresh-load checks would also catch that, but the order check adds that the screen reads the saved list when it opens.

For the system toggle test the values are simple. Before any tap, loadWhiteList().containsKey("com.sys.clock") is false and the Phone key is true. After one tap on Clock the Clock key is true, and after a second tap it is false. After one tap on Phone the Phone key is false.

The ImageLoader handling needs a thought once it moves into a helper. The singleton outlives each test's Application, which is why the current test destroys it first. Each new test calls prepare once, so each gets a loader bound to its own app. The reopen test calls open twice but prepare only once, so the loader is set up once for that test. Building a second activity while the first is still alive should be harmless here: each has its own ListViews, and the second open polls its own user list, whose adapter starts out null.

The seed test is untouched. It shares no setup with the screen tests: it registers a launcher resolve for the uninstall-shortcut intent and works on the table directly.

Nothing outside the test class changes. The helpers and the new tests are private or JUnit methods. They use only what the file already calls, plus ListView.getChildCount in the row helper: Robolectric.buildActivity, shadowOf on the main looper, WhiteItems.loadWhiteList, ListView.performItemClick through the existing tap helper, and the R ids already used. Hashtable is already imported, so no new import is needed.

What the new cases pin down is the contract of the system tab, toggling both from an unselected and from a seeded row, and that a newly opened screen orders its rows from the saved table. Neither depends on the list order at the moment of a tap.

@@ -47,36 +47,17 @@
 	/** Job 12: installed apps in user/system tabs, white-listed first; tapping adds/removes; icons load. */
 	@Test
 	public void whiteListScreenListsAppsAndTapToggles() throws Exception {
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().destroy(); // a loader left by an earlier test's app
-		}
-		PackageIconDownloader.init(app); // as MainActivity.onCreate does
-		// The game lives under /data/app and lands in the user tab; Clock and Phone live under
-		// /system and land in the system tab; Launcher is never listed.
-		install("com.x.game", "Game", "/data/app/game.apk");
-		install("com.sys.clock", "Clock", "/system/app/Clock.apk");
-		install("com.android.phone", "Phone", "/system/priv-app/Phone.apk");
-		install("com.android.launcher", "Launcher", "/system/app/Launcher.apk");
-
-		BatteryWhiteList screen = Robolectric.buildActivity(BatteryWhiteList.class).setup().get();
+		prepare();
+		BatteryWhiteList screen = open();
 		ListView user = screen.findViewById(R.id.listView1), system = screen.findViewById(R.id.listView2);
-		// Polls for at most 250 x 20 ms = 5 s; idle runs the main-looper tasks the worker thread
-		// posted, one of which sets the adapter, and if none does the assertions below fail.
-		for (int i = 0; i < 250 && user.getAdapter() == null; i++) {
-			Thread.sleep(20); // the scan runs on a worker thread
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		screen.findViewById(R.id.system_text_title).performClick();
-		// Lets the tab switch's posted work run before the system list is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		showTab(screen, R.id.system_text_title);
 		assertEquals(View.VISIBLE, system.getVisibility());
 		// Selected (white-listed) first; the launcher is never listed.
 		assertEquals("Phone", name(system, 0));
 		assertEquals("Clock", name(system, 1));
 		assertEquals(2, system.getAdapter().getCount());
 
-		screen.findViewById(R.id.user_text_title).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		showTab(screen, R.id.user_text_title);
 		assertEquals(2, user.getAdapter().getCount()); // this app (white-listed by default), then Game
 		// Row 1, behind this app, which is listed first as white-listed.
 		int game = 1;
@@ -92,6 +73,47 @@
 
 		Bitmap icon = ImageLoader.getInstance().loadImageSync("package://com.x.game");
 		assertEquals(48, icon.getWidth());
+	}
+
+	/** System tab: tapping a system app adds or removes it, as in the user tab. */
+	@Test
+	public void whiteListSystemTabTapToggles() throws Exception {
+		prepare();
+		BatteryWhiteList screen = open();
+		ListView system = screen.findViewById(R.id.listView2);
+		showTab(screen, R.id.system_text_title);
+		assertFalse(new WhiteItems(app).loadWhiteList().containsKey("com.sys.clock"));
+		// Rows are found by name, since a tap may reorder the list.
+		tap(system, row(system, "Clock"));
+		assertTrue(new WhiteItems(app).loadWhiteList().containsKey("com.sys.clock"));
+		tap(system, row(system, "Clock"));
+		assertFalse(new WhiteItems(app).loadWhiteList().containsKey("com.sys.clock"));
+		// Phone is white-listed by the seed, so its first tap removes it.
+		assertTrue(new WhiteItems(app).loadWhiteList().containsKey("com.android.phone"));
+		tap(system, row(system, "Phone"));
+		assertFalse(new WhiteItems(app).loadWhiteList().containsKey("com.android.phone"));
+	}
+
+	/** Taps are kept: a reopened screen orders its rows by the saved white list. */
+	@Test
+	public void whiteListReopenedScreenFollowsSavedTaps() throws Exception {
+		prepare();
+		BatteryWhiteList screen = open();
+		ListView system = screen.findViewById(R.id.listView2);
+		showTab(screen, R.id.system_text_title);
+		tap(system, row(system, "Clock"));
+		tap(system, row(system, "Phone"));
+
+		BatteryWhiteList reopened = open();
+		ListView again = reopened.findViewById(R.id.listView2);
+		showTab(reopened, R.id.system_text_title);
+		// Clock, now white-listed, comes first; Phone, now removed, follows it.
+		assertEquals("Clock", name(again, 0));
+		assertEquals("Phone", name(again, 1));
+		assertEquals(2, again.getAdapter().getCount());
+		Hashtable<String, String> white = new WhiteItems(app).loadWhiteList();
+		assertTrue(white.containsKey("com.sys.clock"));
+		assertFalse(white.containsKey("com.android.phone"));
 	}
 
 	/** WhiteItems: an empty table is seeded; an existing one gets the one-time addition only once. */
@@ -125,6 +147,39 @@
 		assertFalse(new WhiteItems(app).loadWhiteList().containsKey("com.spritemobile.backup.semc"));
 	}
 
+	/** Readies the icon loader and installs the fake packages every screen test lists. */
+	private void prepare() {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().destroy(); // a loader left by an earlier test's app
+		}
+		PackageIconDownloader.init(app); // as MainActivity.onCreate does
+		// The game lives under /data/app and lands in the user tab; Clock and Phone live under
+		// /system and land in the system tab; Launcher is never listed.
+		install("com.x.game", "Game", "/data/app/game.apk");
+		install("com.sys.clock", "Clock", "/system/app/Clock.apk");
+		install("com.android.phone", "Phone", "/system/priv-app/Phone.apk");
+		install("com.android.launcher", "Launcher", "/system/app/Launcher.apk");
+	}
+
+	/** Opens the screen and waits for the scan to fill the lists. */
+	private BatteryWhiteList open() throws InterruptedException {
+		BatteryWhiteList screen = Robolectric.buildActivity(BatteryWhiteList.class).setup().get();
+		ListView user = screen.findViewById(R.id.listView1);
+		// Polls for at most 250 x 20 ms = 5 s; idle runs the main-looper tasks the worker thread
+		// posted, one of which sets the adapter, and if none does the callers' assertions fail.
+		for (int i = 0; i < 250 && user.getAdapter() == null; i++) {
+			Thread.sleep(20); // the scan runs on a worker thread
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return screen;
+	}
+
+	private void showTab(BatteryWhiteList screen, int title) {
+		screen.findViewById(title).performClick();
+		// Lets the tab switch's posted work run before the list is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	private void tap(ListView list, int row) {
 		// Passes the row as both position and id, as a real tap on that row would.
 		list.performItemClick(list.getChildAt(row), row, row);
@@ -133,6 +188,15 @@
 
 	private static String name(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.appName1)).getText().toString();
+	}
+
+	private static int row(ListView list, String label) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (label.equals(name(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(label + " is not listed");
 	}
 
 	private void install(String pkg, String label, String dir) {
